When root access is switched on in the application settings, the checkbox shows as ticked at once and stays ticked even if the root check that starts then fails. The check's outcome is never reflected on screen, and the box can be toggled again while the check is still running. Returning to the screen also leaves the box showing whatever it showed before, even if the stored root flag changed in the meantime. The root checkbox should stay locked while a check runs, show the real outcome once the check's dialog closes, and match the stored flag whenever the screen comes back.

Today the root checkbox is filled from AppSettings exactly once, in onCreate. When the user ticks it, onPreferenceChange creates a one-element boolean array, hands it to a new PermissionResultTask, and shows a progress dialog through DialogUtils.showProgress. It then returns true straight away, so the checkbox takes the ticked state before the check has produced anything. The array is a local variable, so once the method returns, the screen has no way of reading what the task wrote into it. Nothing ever ticks or unticks the box again on the strength of that result. The screen therefore says root is on whether or not the check agreed.

There is a second gap in the same flow. Nothing stops the checkbox from being changed again while the check runs. If the progress dialog can be dismissed or cancelled, the user can untick the box. The off branch would then store false and call MainActivity.checkServiceRunning while the task is probably still working and may store its own answer afterwards. The third gap is the missing refresh. The stored flag can change while the screen sits in the background, but onCreate does not run again on return, so the box keeps its old look.

I want to keep returning true from the root branch, so the box still follows the user's tap immediately. Returning false and ticking the box only on success looks tidier, but it needs a callback from the task into this screen. PermissionResultTask lives in its own file and already holds a reference to this activity. Changing what it calls is outside this screen's job, and the slot it writes into is already the agreed channel. So I keep the array in a field while the check is pending, and I read it once the progress dialog has gone away.

This screen does not own the dialog's lifecycle. It only hands DialogUtils a title, a message and a task. What the activity does get is window focus. Showing the dialog takes focus from the activity's window, and dismissing it gives focus back, so onWindowFocusChanged is where I can tell that the check has ended. Because focus changes arrive asynchronously, I don't treat the first hasFocus true as the end of the check. I record that focus was lost while a check was pending, and I only finish the check on a later gain of focus. That avoids reading the slot before the dialog has even appeared. If the activity is paused during the check and the dialog closes in the background, focus returns on resume and the check is finished then.

Finishing means reading the slot and clearing the pending state. The checkbox is enabled again and ticked only if the slot says the check succeeded or the stored root flag is already true. The second condition covers the likely case that the task stores the flag itself. It probably does, but that still has to be checked against the task. While a check is pending, the preference is disabled, which closes the race with the off branch. The off branch itself stays as it is: storing false and calling checkServiceRunning.

For the refresh, I add onResume. It sets the box from AppSettings.isRootAvailable again, the same way onCreate does, but only when no check is pending. Otherwise resuming from a dialog-related pause would overwrite the tentative ticked state before the result is in. A recreated activity, for example after rotation, loses the pending fields. onCreate then reads the stored flag, which is the best answer available at that point.

Take a user who ticks root on a device where the check fails and the task leaves false in the slot. Now the box stays ticked and enabled for as long as the screen is open, whatever the outcome. With the new lines, the box is ticked but disabled while the dialog shows. When focus returns, the slot holds false and the stored flag is false, so the box is unticked and enabled again. If the check succeeds and the slot holds true, the box ends up ticked and enabled. The debug switch and the developer entry are untouched.

The comment above the true return in onPreferenceChange now says the box is corrected when the dialog closes. The class header gains clauses about locking the box during the check and syncing it on resume. The comment about the array slot also says why the slot is kept. No new imports are needed, since onResume and onWindowFocusChanged are Activity methods.

A test should pin down a few things. Ticking the box disables it and leaves it ticked. A focus gain that arrives without a prior loss does not finish the check. A loss followed by a gain with false in the slot and false stored leaves the box unticked and enabled. The same sequence with true in the slot leaves it ticked. Resuming with no check pending copies the stored flag onto the box.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from a preference resource that also reacts to three of its entries. The
- * root checkbox is filled from AppSettings rather than from its stored preference value. Switching
- * root on starts a progress dialog that runs a PermissionResultTask. Switching it off stores false
- * and calls MainActivity.checkServiceRunning. The debug switch goes to the static
+ * root checkbox is filled from AppSettings rather than from its stored preference value, and again
+ * whenever the screen resumes. Switching root on starts a progress dialog that runs a
+ * PermissionResultTask; the checkbox stays disabled until that dialog closes and then shows the
+ * outcome. Switching it off stores false and calls MainActivity.checkServiceRunning. The debug
+ * switch goes to the static
  * AppSettings.setDebugMode, and tapping the developer entry sends the log.
  */
 package fennevio.apps.ussd.widget.ui.pro;
@@ -21,6 +23,10 @@
 public class ApplicationPreferences extends BasePreferenceActivity
 		implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	private CheckBoxPreference	rootPreference;
+	// Result slot of the root check that is still running, or null when none is pending.
+	private boolean[]			pendingRootResult;
+	// Set once the progress dialog of the pending check has taken the window focus.
+	private boolean				rootDialogShown;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -39,6 +45,17 @@
 	}
 
 	@Override
+	protected void onResume ()
+	{
+		super.onResume();
+		// While no root check is running, show the stored flag again in case it changed while
+		// this screen was in the background.
+		if (pendingRootResult == null) {
+			rootPreference.setChecked(AppSettings.getInstance(this).isRootAvailable());
+		}
+	}
+
+	@Override
 	public boolean onPreferenceChange (final Preference preference, Object newValue)
 	{
 		boolean bResult = false;
@@ -48,16 +65,21 @@
 			// A CheckBoxPreference reports its new value as a Boolean, so this unboxing cast holds
 			// for the root and debug keys.
 			if ((Boolean) newValue) {
-				// The one-element array gives PermissionResultTask a slot it can write into.
+				// The one-element array gives PermissionResultTask a slot it can write into. It is
+				// kept so the outcome can be shown once the progress dialog is gone.
 				final boolean[] result = new boolean[1];
+				pendingRootResult = result;
+				rootDialogShown = false;
+				// Block further toggling until the running check has finished.
+				rootPreference.setEnabled(false);
 				DialogUtils.showProgress(UssdWidgetResourceIds.app_name, UssdWidgetResourceIds.checking_root,
 						new PermissionResultTask(this, result));
 			} else {
 				AppSettings.getInstance(this).setRootAvailable(false);
 				MainActivity.checkServiceRunning(this);
 			}
-			// Returning true lets the checkbox take the new state at once, even while the root
-			// check started above is still running.
+			// Returning true lets the checkbox take the new state at once; if the root check
+			// started above fails, the checkbox is set back when its dialog closes.
 			bResult = true;
 		} else if (preference.getKey() != null
 				&& preference.getKey().equals(getString(UssdWidgetResourceIds.pref_debug_mode))) {
@@ -80,4 +102,29 @@
 		// Returning false leaves the platform's default click handling in place.
 		return false;
 	}
+
+	@Override
+	public void onWindowFocusChanged (boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (pendingRootResult == null) {
+			return;
+		}
+		if (!hasFocus) {
+			// The progress dialog of the root check now covers the screen.
+			rootDialogShown = true;
+		} else if (rootDialogShown) {
+			finishRootCheck();
+		}
+	}
+
+	private void finishRootCheck ()
+	{
+		boolean granted = pendingRootResult[0];
+		pendingRootResult = null;
+		rootDialogShown = false;
+		rootPreference.setEnabled(true);
+		// A refused check unticks the box unless the stored flag already says root is available.
+		rootPreference.setChecked(granted || AppSettings.getInstance(this).isRootAvailable());
+	}
 }
